The decoder's average queue-wait statistic does not measure what it claims. It includes time spent draining outputs and waiting for an input buffer, and it leaves out frames dropped while waiting for a key frame. Queue wait should cover only the time each polled frame spent in the queue.

In loop(), each frame is polled from the queue and then drainOutputs() runs. Then comes the key-frame gate. Then up to eight dequeueInputBuffer attempts run, with another drain between attempts. Only after all that is `System.currentTimeMillis() - f.enqueueAt` taken and added to qmsSum. The time the worker spends inside MediaCodec is therefore counted as queue time, even though avgQueueMs is documented as how long frames waited in the queue.

The gate `if (!sawKey && !f.key) { dropped++; continue; }` also jumps past the measurement. The comment next to it says wait is measured "for every polled frame, dropped or not", and that is false for this path. After a start or resync, a run of non-key frames adds nothing to the average. If only such frames arrive, avgQueueMs is never refreshed and keeps an old value.

I want to take the measurement right after the poll, once the running check has passed and before the try block. That reads the clock at the moment the frame leaves the queue. It also runs before every continue, so each non-null frame is counted exactly once, whether it is decoded, gated, lost for want of an input buffer, or truncated. Moving the `continue` paths down to the measurement would also work, but it would still fold the decoder wait into the number. A null poll result is skipped, as it is today, because the measurement is guarded by `if (f != null)`. The 30-frame publishing window and the reset of the sums stay the same. The old measurement block and its comment go away, and the new comment states what is now covered.

Example: a frame is enqueued at t=1000 and polled at t=1010, and all eight input-buffer attempts time out (15 ms + 7 × 8 ms = 71 ms). Today it is recorded as at least 81 ms. After the change it is recorded as 10 ms. A non-key frame that is polled before any key frame is recorded as zero samples today and as one sample after the change. A test should feed 30 non-key frames into a fresh decoder and check that avgQueueMs becomes non-zero. A second test should block input buffers and check that the reported wait stays near the real queue residency. Callers only display avgQueueMs, so they need no change.

@@ -283,6 +283,15 @@
             try { f = queue.poll(150, TimeUnit.MILLISECONDS); }
             catch (InterruptedException e) { break; }
             if (!running.get()) break;
+            if (f != null) {
+                // Queue wait is taken as soon as the frame leaves the queue, so it covers every
+                // polled frame (including ones dropped while waiting for a key frame) and excludes
+                // time spent draining outputs or waiting for an input buffer. The average is
+                // published once per 30 frames and the sums reset.
+                long q = System.currentTimeMillis() - f.enqueueAt;
+                qmsSum += q; qmsCount++;
+                if (qmsCount >= 30) { avgQueueMs = qmsSum / qmsCount; qmsSum = 0; qmsCount = 0; }
+            }
             try {
                 // Outputs are drained on every wakeup, including the 150 ms poll timeouts, so
                 // decoded frames reach the Surface even when no input arrives.
@@ -319,11 +328,6 @@
                         codec.queueInputBuffer(in, 0, f.data.length, pts, flags);
                     }
                 }
-                // Queue wait is measured for every polled frame, dropped or not; the average is
-                // published once per 30 frames and the sums reset.
-                long q = System.currentTimeMillis() - f.enqueueAt;
-                qmsSum += q; qmsCount++;
-                if (qmsCount >= 30) { avgQueueMs = qmsSum / qmsCount; qmsSum = 0; qmsCount = 0; }
             } catch (IllegalStateException e) {
                 // codec was stopped/errored under us. An error while still running is counted and
                 // reported, and feed() stops queueing for a decoder that is gone.
